The refresh handler can only refresh one object per call, and an object whose source cannot be read throws, ending the call. A caller that wants to refresh a whole set of objects, such as everything uploaded from a batch of files, has to loop itself and catch an exception per object. It then ends up with outcomes spread over separate tables, each stamped with its own date.

Refreshing several paths should be possible in one call. It should return one outcome per path under keys 0, 1, … in the given order, with a shared refresh date. Unreadable sources should come back as failed outcomes instead of aborting the rest. Refreshing a single path must behave exactly as it does now.

Today `processRefresh(String, String[][])` does everything for one path. It looks the object's source up through `source(path)` and throws `ActionHandlerException` with code "0003" when there is no source or it cannot be read. Otherwise it splits the path at the last slash and hands the file to `UploadServiceHandler.save` with `new Date().toString()` as the date. On success it overwrites the reason slot with "refreshed", and it wraps the single outcome row under key 0.

The Hashtable keyed by Integer is clearly meant to carry many rows, as upload outcomes do, but only key 0 is ever filled. Refreshing several objects therefore means several calls, several tables and several dates. One missing source also throws, which a looping caller has to catch and turn into a row itself.

I want one refresh step that both the single and the batch entry point share. I'll pull the body of the current method into a private `refresh(path, date)` that returns the outcome row and still throws on an unreadable source. The existing `processRefresh(String, String[][])` then builds a fresh date, calls it, and puts the row under key 0. The exception, its code, its message, and the "refreshed" reason all stay the same, so the single-path caller and the repository test that expects "refreshed" in slot 7 keep getting what they get now.

The batch entry point is an overload taking `String[]` paths. Overloading on the first parameter's type keeps the existing call `processRefresh(path, (String[][]) null)` and the test's `processRefresh("/t/c.txt", null)` unambiguous, because a String argument can only match the String overload. I prefer an overload to a new name because the connection parameters and the outcome table mean the same thing in both. The batch method takes one `new Date().toString()` before the loop and passes it to every refresh, so all rows of one call carry the same date.

The batch method calls the helper for each path in turn. It catches `ActionHandlerException` per path and turns it into a failed row in the same eight-slot layout: the path, "false", empty source and size, the shared date, the user, the exception message, and "not refreshed" as the reason. Then it moves on. I considered letting the exception escape as the single call does. That would make the batch all-or-nothing, though, and leave the caller unable to tell which objects were already saved. Rows that `save` itself reports as "false" are kept unchanged, just as in the single case. The batch method needs no throws clause, because the only checked exception the helper declares is caught.

Edge cases: an empty array gives an empty table. A path listed twice is refreshed twice, under two keys, since the keys follow array positions and not paths. A source that exists but is a directory still passes the `canRead` check in the helper, exactly as it does today for a single path. I leave that alone so the single path behaves as before. The message slot holds whatever `getMessage()` returns, which is probably the text given to the constructor. That should still be checked against `ActionHandlerException`.

Take the paths {"/t/c.txt", "/t/a.txt"} for user "admin", where only c.txt has a readable source. Under the present lines, the caller makes two calls. The first gives key 0 → the saved row with "refreshed", and the second throws "0003" with "The source of /t/a.txt can not be read". Under the new lines, one batch call gives key 0 → the saved row with "refreshed" and key 1 → {"/t/a.txt", "false", "", "", date, "admin", "The source of /t/a.txt can not be read", "not refreshed"}, both rows with the same date. A test should pin down exactly that: the key order, the failed row's status and reason, equal dates across rows, and that the single-path call still throws for "/t/a.txt".

@@ -10,7 +10,9 @@
 /**
  * Service handler of the refresh from source: an object whose source (the file it was uploaded
  * from) the server can read gets that file's content again. Sources are plain files, so no
- * connection parameters are asked for and no domain is known.
+ * connection parameters are asked for and no domain is known. Several objects can be refreshed in
+ * one call; an object whose source can not be read is then reported among the outcomes instead of
+ * stopping the refresh of the others.
  */
 public class RefreshServiceHandler {
 
@@ -32,15 +34,40 @@
 
     /** The outcome of the refresh under key 0 (as UploadServiceHandler: {path, "true"/"false", source, size, date, user, message, reason}). */
     public Hashtable processRefresh(String path, String[][] connectParms) throws ActionHandlerException {
+        Hashtable out = new Hashtable();
+        out.put(Integer.valueOf(0), refresh(path, new Date().toString()));
+        return out;
+    }
+
+    /**
+     * The outcomes of refreshing several objects, under keys 0, 1, ... in the order of the paths. All
+     * outcomes of one call carry the same date. An object whose source can not be read does not stop the
+     * others: its outcome is {path, "false", "", "", date, user, message, "not refreshed"}.
+     */
+    public Hashtable processRefresh(String[] paths, String[][] connectParms) {
+        Hashtable out = new Hashtable();
+        String date = new Date().toString();
+        for (int i = 0; i < paths.length; i++) {
+            String[] outcome;
+            try {
+                outcome = refresh(paths[i], date);
+            } catch (ActionHandlerException e) {
+                outcome = new String[] {paths[i], "false", "", "", date, user, e.getMessage(), "not refreshed"};
+            }
+            out.put(Integer.valueOf(i), outcome);
+        }
+        return out;
+    }
+
+    /** Saves the content of the source of path again, with the given date, and gives the outcome row. */
+    private String[] refresh(String path, String date) throws ActionHandlerException {
         File source = source(path);
         if (source == null || !source.canRead()) throw new ActionHandlerException("0003", "The source of " + path + " can not be read");
         int at = path.lastIndexOf('/');
         String[] outcome = new UploadServiceHandler(user).save(source, path.substring(at + 1), source.getPath(),
-                at <= 0 ? "/" : path.substring(0, at), writeOverOn, new Date().toString());
+                at <= 0 ? "/" : path.substring(0, at), writeOverOn, date);
         if ("true".equals(outcome[1])) outcome[7] = "refreshed";
-        Hashtable out = new Hashtable();
-        out.put(Integer.valueOf(0), outcome);
-        return out;
+        return outcome;
     }
 
     private static File source(String path) throws ActionHandlerException {
